The player detector cannot be configured. Every instance uses the same search box (the block's cell grown by 3) and the same rule. A player only counts if the block can see the sky or has at least one neighbour that passes the emptiness check. The program registers a "wallpass" detector next to the normal one, but both are built the same way, so the wallpass one does not detect through walls.

A block instance should be able to opt into counting players even when it is fully enclosed, and to use its own detection radius. Blocks built the current way must behave exactly as they do today.

Today the detector decides everything in two private helpers. hasNearbyPlayer builds a box from the block's unit cell, grows it by a hard-coded 3.0 with method_1014, and fetches every class_1657 inside it with method_18467. For each player it calls canSeeBlock and returns true at the first one that passes. canSeeBlock never looks at the player. It returns true if method_8311(pos) holds or if any of the six neighbours passes method_26215. If it returns true for one player, it returns true for all of them.

The program registers two blocks from this class, player_detector and wallpass_player_detector. Both go through the single-argument constructor with the same settings. The names say the second one should see through walls, but nothing in the class can tell the two apart. There is no field, no constructor argument and no branch. The wallpass detector is therefore a plain duplicate. Buried in stone, with no sky and no empty neighbour, it stays unpowered just like the normal one. The 3.0 radius is fixed the same way, so a variant with a wider or narrower reach has nowhere to say so.

The natural fix is per-instance configuration held in final fields that are set once in the constructor. Block instances are singletons created at registration, so a final field is the right lifetime. It cannot drift, and it does not touch the block state. I deliberately do not add a new block state property for wall pass. That would change the state definition built in method_9515, and with it what is written to saved chunks. It would also allow one block to flip between modes, which nobody asks for. POWERED stays the only property.

I add two fields. The boolean wallPass makes hasNearbyPlayer skip the visibility rule entirely. The double range replaces the literal 3.0 passed to method_1014. The existing single-argument constructor stays and delegates with wallPass false and a public DEFAULT_RANGE of 3.0. Every existing caller therefore gets exactly the box and the rule it gets now. A two-argument form takes the flag alone, and a three-argument form takes both. The registration site can later pass true for the wallpass detector without repeating the default radius.

Java requires the delegating this(...) call to come first, so the body that used to sit in the single-argument constructor moves into the three-argument one. That body is super(settings) followed by method_9590 setting POWERED to false. The comment about starting unpowered moves with it.

The three-argument constructor checks the range after super. I write the test as "not greater than zero" rather than "less than or equal to zero", so that NaN is rejected too. With NaN every comparison is false, and the box would have NaN bounds. method_18467 would then probably find nobody and the block would silently never fire. Zero and negative values are rejected for a similar reason. A negative grow would shrink or invert the box, which is never what someone configuring a detector means. The constructor throws IllegalArgumentException with the bad value in the message. The block is built during static registration, so a bad value fails at startup instead of producing a dead block. I add no upper bound. A large box only costs more entity lookups, which is the configurer's choice.

In hasNearbyPlayer the condition becomes player != null && (this.wallPass || canSeeBlock(world, player, pos)). Because of short-circuiting, a wall-pass block never evaluates canSeeBlock, so the seven world lookups (method_8311 plus six method_8320 calls) are skipped for every player. A normal block evaluates exactly what it does now. The early return at the first qualifying player is unchanged. The null check stays in front, so its behaviour is the same in both modes.

Two comments need updating. The one above the box says it is grown by method_1014(3.0), which stops being literally true, so it now names the instance range and its default. The one in canSeeBlock says every player in the box counts once the rule holds. That is still true, but it should also say that wall-pass instances never reach this method. The header comment describes the polling loop, which I am not changing. I add a sentence to it about the two per-instance options. The tick logic in method_9588 and scheduleTick, the 5-tick reschedule, the flag-2 write and method_9524's 15-or-0 output are all untouched.

I also add two public getters, isWallPass and getRange. Other code, such as a tooltip or a debug readout added later, can then ask a detector how it is configured without reflection. They are read-only and do not expose anything that can change the block's behaviour.

Here is a concrete case. Take a detector fully enclosed in stone: method_8311 is false and all six neighbours fail method_26215. A player stands two blocks away, well inside a box grown by 3. Today method_18467 returns that player, canSeeBlock returns false, hasNearbyPlayer returns false, POWERED stays false and method_9524 gives 0, whichever of the two registered blocks it is. After the change, an instance built with the single-argument constructor gives the same 0. An instance built with wallPass true returns true at that player, the same tick writes POWERED true, and method_9524 gives 15.

A second case is about the radius. A player stands in the open, four blocks beyond the block's face. The unit cell grown by 3.0 reaches three blocks past each face, so today that player is outside the box and the output is 0. With range 5.0 the box reaches five blocks past each face, the player is fetched, canSeeBlock passes because the block is in the open, and the output becomes 15. With the default range the result is still 0.

The edge cases to keep in mind are mostly about what must not change. The single-argument constructor must produce the identical box, including the 3.0 grow, and the identical rule. The state definition must still contain only POWERED. Rejecting NaN and non-positive ranges must happen at construction, not at tick time. The wall-pass branch must still respect the null check. I am not touching the tooltip. The existing translation key is shared by both items, and adding a new key would need a language entry this class cannot supply.

A test should cover the following. A default-constructed detector reports isWallPass false and getRange equal to DEFAULT_RANGE. An enclosed wall-pass detector with a player inside the box powers, while an enclosed default detector does not. A player just beyond three blocks from the face is detected only when the range is larger. Constructing with 0.0, a negative number or NaN throws IllegalArgumentException. The next step outside this class is probably to switch the wallpass registration to the two-argument constructor with true. That still has to be done at the registration site.

@@ -2,7 +2,9 @@
  * Block that polls for nearby players and shows the result through POWERED. On the server,
  * placement and neighbor updates schedule a tick after 5. Each tick recomputes the check, updates
  * POWERED only when it has changed, notifies neighbors and reschedules itself, so polling goes on
- * for as long as the block stays. method_9524 turns the flag into 15 or 0.
+ * for as long as the block stays. method_9524 turns the flag into 15 or 0. Each instance carries
+ * its own search range and may be built in wall-pass mode, where players count even when the
+ * block is fully enclosed.
  */
 package s22.new_mod.block.custom;
 
@@ -32,14 +34,44 @@
     // 激活状态属性
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    // Default amount, in blocks, by which the search box is grown around the block's own cell.
+    public static final double DEFAULT_RANGE = 3.0;
+
+    // When true, players in the box count without the visibility rule in canSeeBlock.
+    private final boolean wallPass;
+    // Amount by which the search box is grown around the block's own cell.
+    private final double range;
+
     public PlayerDetectorBlock(class_4970.class_2251 settings) {
+        this(settings, false, DEFAULT_RANGE);
+    }
+
+    public PlayerDetectorBlock(class_4970.class_2251 settings, boolean wallPass) {
+        this(settings, wallPass, DEFAULT_RANGE);
+    }
+
+    public PlayerDetectorBlock(class_4970.class_2251 settings, boolean wallPass, double range) {
         super(settings);
+        // Written as "not greater than" so that NaN is rejected as well.
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.wallPass = wallPass;
+        this.range = range;
         // Starts unpowered; the first scheduled tick sets the real value.
         this.method_9590(this.method_9595().method_11664().method_11657(POWERED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{POWERED});
+    }
+
+    public boolean isWallPass() {
+        return this.wallPass;
+    }
+
+    public double getRange() {
+        return this.range;
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
@@ -89,14 +121,14 @@
     }
 
     private boolean hasNearbyPlayer(class_1937 world, class_2338 pos) {
-        // The search box is the block's cell grown by method_1014(3.0), and players are fetched
-        // within it through method_18467.
-        class_238 box = new class_238(pos).method_1014(3.0);
+        // The search box is the block's cell grown by this instance's range (DEFAULT_RANGE unless
+        // set), and players are fetched within it through method_18467.
+        class_238 box = new class_238(pos).method_1014(this.range);
 
         for (class_1657 player : world.method_18467(class_1657.class, box)) {
             // Returns at the first qualifying player, so later players in the list are not
-            // checked.
-            if (player != null && canSeeBlock(world, player, pos)) {
+            // checked. In wall-pass mode any player qualifies and canSeeBlock is not evaluated.
+            if (player != null && (this.wallPass || canSeeBlock(world, player, pos))) {
                 return true;
             }
         }
@@ -107,7 +139,7 @@
     private boolean canSeeBlock(class_1937 world, class_1657 player, class_2338 pos) {
         // The result depends only on the block and its six neighbors, not on the player: if
         // method_8311(pos) holds or any neighbor passes method_26215, every player in the box
-        // counts.
+        // counts. Wall-pass instances never call this, so enclosure does not matter for them.
         return world.method_8311(pos) ||
                 world.method_8320(pos.method_10084()).method_26215() ||
                 world.method_8320(pos.method_10074()).method_26215() ||
